The set keeps a map, a slots array and a linked ring that must always agree, yet a change that fails partway leaves them disagreeing. A removal that trips an internal assertion has already altered the map, and often the size, ring and modCount as well. Removing a location the set no longer holds silently evicts another key's slot. A failed insert or clear can leave similar leftovers. A change that cannot be completed should leave the set as it was, and removing a location that is not in the set should be refused with the existing "While removing" assertion. Successful calls must behave as before.

The class comment says the map, the slots and the ring must always agree. The code honours that as long as every step succeeds. What it lacks is an order of work that keeps the promise when a step does not succeed. Each mutating method starts changing one structure and only later finds out whether the others can follow.

The private removeLocation shows this most clearly. It raises modCount and decrements size in its first statements, may move head, and unlinks the node. Only then does it read slots[size] and test it for null. If that slot is empty, it runs checkConsistency and asserts, but by then the key is gone from the map, the node is out of the ring, and the size has dropped. The assertion is meant to report damage, and the method has added to it.

Take a set of size 3 with ring A, B, C whose slots hold A, B and null. Calling remove with A's key today takes A out of the map, sets size to 2, moves head to B, unlinks A, finds slots[2] null and asserts. Afterwards A still sits in slot 0 although neither the map nor the ring knows it. With the new lines, the null in slots[2] is seen while size is still 3 and A is still mapped. The same "While removing" assertion fires, and map, ring, slots, size and modCount are what they were before the call.

There is a quieter variant with no assertion at all. The static removeLocation is public and passes whatever location it gets straight through. Suppose the slots are A, B, C and someone passes a location D that was removed earlier and still carries index 0. Today size becomes 2, C is written into slot 0 with index 0, and slot 2 is cleared. A is still in the ring and the map but has lost its slot, and nothing complains. On an empty set it is worse: size goes to -1 and then slots[-1] is written, which throws an array index exception and leaves size at -1.

The cause is the same in both cases: the precondition for filling the hole is never established up front. That precondition is small. The location must sit in the slot its index names, with the index between 0 and size-1, and the top slot must hold something that can move into the hole. I put this into canRemove, built on isInSlot, and every removal path asks it before touching the slots, the size or the ring. For D above, slots[0] is A and not D, so the removal is refused and nothing moves. On an empty set no index is below size, so slots[size-1] is never read there.

An alternative is to leave the order alone and undo the steps in the null branch. I don't like that. Undoing means relinking a node at the right place, restoring head and size, and doing so in a state already known to be inconsistent. Checking first needs four comparisons and two array reads, and there is nothing to undo. It also lets checkConsistency look at the set as it was found, instead of at a half-finished removal with a size that is already one lower.

For remove and removeFirst, checking first means the map must be asked before it is changed. Both currently use map.remove as the lookup. In removeFirst, if the map returns a location other than head, that entry has already been dropped by the time the assertion fires, so the drift gets worse by one key. I switch both to map.get, compare and check, and only then call map.remove. The price is a second hash lookup per successful removal. That is a constant cost, so removal stays constant time, and I think it is worth paying for the guarantee. The assertion text in removeFirst stays exactly as it is.

The static entry point is the awkward one, because its contract has the caller take the key out of the map beforehand. ByteStream calls it with a location it has just read from the slots, so an ordinary iterator removal passes the check as before. If the check fails because the top slot is empty, the location is still in its slot but its key is already unmapped. In that case I map the key again before refusing, so the refusal really does leave the set holding it, and the consistency check isn't distracted by a size mismatch the caller caused. The containsKey test keeps this from overwriting an entry that is still there.

If the location isn't in its slot, I do not put it back, because it doesn't belong to the set. Should a caller have unmapped a live key on the strength of a stale location, that entry stays lost; the set cannot tell from the stale location what was removed. That is a limit I accept, and the assertion at least makes it loud.

Once the check has passed, the private method can be simpler. It reads the last location, gives it the freed index, writes it into the hole and clears the top slot. When the removed location is itself the last, it is written back to its own position and then cleared, which is the right end state. The same holds for a set of one, where index 0 is both the hole and the top, so the slot work needs no branch. The ring still does: with more than one element head may move on and the node unlinks, otherwise head becomes null. For A, B, C with A removed, the result is slots C, B, null, size 2 and ring B, C, the same as today.

Insertion has a smaller version of the problem. It writes slots[size] before map.put. If put fails, most plausibly by running out of memory while enlarging its table, a location is left at or above size, where the array is supposed to be null. Calling put first means that a failure there leaves slots, size, modCount and ring alone. Whether the map itself survives a failed put intact is its own business and still has to be checked there. An earlier grow may leave a longer array behind, but its extra entries are null, so that does no harm.

In clear the map is emptied before the fresh array of 16 is allocated. If that allocation fails, the map is empty while size, head and the old slots still describe the former contents. Allocating into a local first and clearing the map afterwards closes that gap, and a successful clear still ends with 16 slots, size 0 and a raised modCount.

Callers can notice two things. A refused removal no longer raises modCount, so an iterator checking it won't report a concurrent change that never took effect. And a foreign or stale location passed to the static method now meets the assertion instead of quietly corrupting the set. I am relying on assertTrueOrThrow actually throwing, which its name says and which probably holds everywhere. The comments on the class, on modCount and on the removal methods need to match the new order.

A test should pin the ordinary results first: removing the first, a middle, the last and the only key, checking order, slot indices and size. Then it should null the top slot through the public field, attempt remove, removeFirst and the static call, and assert that size, modCount, head, the remaining slots and containsKey are unchanged. For the static call the test should unmap the key first and expect it to be mapped again. Finally, a location kept from an earlier removal, passed to a set with live keys and to an empty set, should be refused, with every live key still in its slot and size never negative.

@@ -4,8 +4,9 @@
  * slots array holds the same locations packed densely in positions 0..size-1, and each location's
  * index names its position. The circular doubly linked ring starting at head gives iteration
  * order. Inserts append at the tail, or at the front for addFirst. Removal unlinks a node and
- * moves the last slot into the hole. modCount grows on every change so ByteStream can detect
- * outside edits.
+ * moves the last slot into the hole. Whatever can make a change fail is checked or done before
+ * the structures are altered, so that a change which is refused leaves them agreeing as before.
+ * modCount grows on every completed change so ByteStream can detect outside edits.
  */
 package prirono.collect.util;
 
@@ -28,32 +29,48 @@
    */
   public HashArraySetLocation[] slots;
   /**
-   * Raised by insert, removeLocation and clear.
+   * Raised by insert, removeLocation and clear, but not by a removal that is refused.
    */
   public int modCount;
   private final HashMap map;
 
   /**
-   * Takes head out of the map first. A mismatch with the map's entry means the map and the ring
-   * have drifted apart, and removeLocation then handles the ring and the slots.
+   * Looks head up in the map before anything is taken out. A mismatch with the map's entry means
+   * the map and the ring have drifted apart, and the call is then refused without adding to the
+   * damage.
    */
   public Object removeFirst() {
     if (head==null) {
       throw new NoSuchElementException();
     }
     HashArraySetLocation removed=head;
-    HashArraySetLocation removedFromHash=(HashArraySetLocation)map.remove(head.key);
-    if (head!=removedFromHash) {
+    HashArraySetLocation mapped=(HashArraySetLocation)map.get(removed.key);
+    if (removed!=mapped) {
       /*
-       * The linked list and the hashmap are now out of sync. But should not happen
+       * The linked list and the hashmap are out of sync. But should not happen
        */
       Assertions.assertTrueOrThrow(false, "prirono.j.util.HashArraySet.java(HashArraySet.java:364)");
     }
+    if (!canRemove(removed)) {
+      refuseRemoval(removed);
+    }
+    map.remove(removed.key);
     return removeLocation(removed);
   }
 
+  /**
+   * The caller must already have taken the key out of the map. If the removal is refused although
+   * removed still sits in its slot, the key is mapped again first, so the set goes on holding it.
+   * A location that is not in the set is refused as well.
+   */
   public static Object removeLocation(HashArraySet set,
       HashArraySetLocation removed) {
+    if (!set.canRemove(removed)) {
+      if (set.isInSlot(removed)&&!set.map.containsKey(removed.key)) {
+        set.map.put(removed.key, removed);
+      }
+      set.refuseRemoval(removed);
+    }
     return set.removeLocation(removed);
   }
 
@@ -150,42 +167,65 @@
   }
 
   /**
-   * The caller must already have taken the key out of the map. Example: slots [A,B,C], removing A
-   * at index 0, size drops to 2, C moves to slot 0 with index 0, and slot 2 is cleared, while ring
-   * order B, C is unaffected.
+   * True if location sits in the slot its index names.
+   */
+  private boolean isInSlot(HashArraySetLocation location) {
+    int index=location.index;
+    return index>=0&&index<size&&slots[index]==location;
+  }
+
+  /**
+   * True if the slots allow location to be removed: it sits in its own slot, and the top slot
+   * holds a location that can fill the hole.
+   */
+  private boolean canRemove(HashArraySetLocation location) {
+    return isInSlot(location)&&slots[size-1]!=null;
+  }
+
+  /**
+   * Called before a removal has touched the ring, the slots or the size, so the consistency check
+   * sees the set as it was found.
+   */
+  private void refuseRemoval(HashArraySetLocation location) {
+    checkConsistency();
+    Assertions.assertTrueOrThrow(false, "While removing "+location);
+  }
+
+  /**
+   * The caller must already have asked canRemove and taken the key out of the map. Example: slots
+   * [A,B,C], removing A at index 0, C moves to slot 0 with index 0, slot 2 is cleared and size
+   * drops to 2, while ring order B, C is unaffected.
    */
   private Object removeLocation(HashArraySetLocation removed) {
     Object key=removed.key;
-    modCount++;
-    if (--size>0) {
+    int top=size-1;
+    // the last slot is moved into the freed slot; if removed is the last one itself, it is
+    // written back in place and then cleared
+    HashArraySetLocation last=slots[top];
+    last.index=removed.index;
+    slots[removed.index]=last;
+    slots[top]=null;
+    if (top>0) {
       if (head==removed) {
         // Head moves on before unlinking; removed.next still names its old neighbour afterwards.
         head=removed.next;
       }
       removed.unlink();
-      // the last slot is moved into the freed slot
-      HashArraySetLocation last=slots[size];
-      if (last==null) {
-        checkConsistency();
-        Assertions.assertTrueOrThrow(false, "While removing "+removed);
-      }
-      else {
-        last.index=removed.index;
-        slots[removed.index]=last;
-      }
     }
     else {
       head=null;
     }
-    // Runs in both branches, so the vacated top slot is always nulled.
-    slots[size]=null;
+    size=top;
+    modCount++;
     return key;
   }
 
   public void clear() {
+    // Always starts again from 16 slots, whatever the previous capacity. They are allocated before
+    // the map is emptied, so a failed allocation changes nothing.
+    HashArraySetLocation[] emptied=new HashArraySetLocation[16];
     map.clear();
-    // Always starts again from 16 slots, whatever the previous capacity.
-    slots=new HashArraySetLocation[16];
+    slots=emptied;
     size=0;
     head=null;
     modCount++;
@@ -255,11 +295,16 @@
   }
 
   public boolean remove(Object key) {
-    HashArraySetLocation removed=(HashArraySetLocation)map.remove(key);
+    HashArraySetLocation removed=(HashArraySetLocation)map.get(key);
     // Absent key: nothing changes and modCount stays the same.
     if (removed==null) {
       return false;
     }
+    // The key leaves the map only once the slots are known to allow the removal.
+    if (!canRemove(removed)) {
+      refuseRemoval(removed);
+    }
+    map.remove(key);
     removeLocation(removed);
     return true;
   }
@@ -284,8 +329,10 @@
       grow();
     }
     HashArraySetLocation location=new HashArraySetLocation(key, size);
+    // The map goes first: if put fails, slots, size and ring have not been touched and no location
+    // is left behind above size.
+    map.put(key, location);
     slots[size]=location;
-    map.put(key, location);
     size++;
     this.modCount++;
     if (this.head==null) {
